Peach eating currently stops completely as soon as an NPC is being tracked. During a fight the player never eats, however low their health drops, so a long kill can end in death even with peaches in the inventory. Outside fights, the threshold for topping up is a magic number buried in the method.

The task should still top up after a fight as it does today. It should also eat during a fight, but only once a large amount of health is missing, so that food is not wasted mid-kill. Both thresholds should be named and easy to tune.

Today `run()` bails out in a fixed order. If the local player is outside the zone it returns false. If `tracker.hasTrackedNpc()` is true it also returns false. Otherwise it needs `Combat.getMissingHealth()` to be at least the local `healAmount` of 8 and `timer.isOverdue()` to hold. Only then does it look up the first inventory item whose lowercased name contains `strings[1]`, interact with it using `strings[0]`, mark the timer and return true.

The weakness is the unconditional early return on a tracked NPC. That is exactly the moment incoming damage is highest, and the task refuses to heal then. The result is a task that only ever heals between fights. Whatever else runs during a fight would have to carry the player through on full health alone.

What I want is two thresholds instead of one. Out of combat, the existing rule stays: eat once at least 8 health is missing, so a peach's heal is not mostly wasted. In combat, eat only when a much larger amount is missing. The player should not spend ticks eating while healthy enough to keep fighting, but should eat before it is too late. I make both values class constants, `HEAL_AMOUNT` at 8 and `EMERGENCY_MISSING_HEALTH` at 50. That turns the buried local into something a maintainer can find and tune.

I considered having the emergency path skip `timer.isOverdue()` as well. I keep the timer check on both paths. The timer is marked every time a peach is eaten and is probably what spaces out consecutive eats. Bypassing it in an emergency could send several interactions in quick succession, and the game would likely ignore all but one anyway. So the only thing that differs between the two paths is how much missing health is required.

Structurally, I pull the decision into a small instance method `shouldEat(int missingHealth, boolean fighting)`. It first checks the timer and then compares against whichever threshold applies. I also pull the inventory lookup into a static `findFood()`. That keeps `run()` short and readable: check the zone, read the fight state and missing health once, ask whether to eat, find food, eat. The predicate inside `findFood()` is unchanged character for character, including its use of `strings[1]`. The interaction still uses `strings[0]`. The static initializer and both decryption helpers stay as they are.

The evaluation order shifts slightly. The original called `getMissingHealth()` before `isOverdue()` and short-circuited on the first. Now missing health is read first, then the timer is checked inside `shouldEat`. Both are plain reads with no side effects that matter here, so the result for any given state is the same.

Two example states illustrate the change. First, the player is in the zone with no tracked NPC, 12 health missing, and an overdue timer. The old lines pass both checks and eat. The new lines take the non-fighting branch, compare 12 against `HEAL_AMOUNT` of 8, and eat as well. Second, the player is in the zone with a tracked NPC and 60 health missing. The old lines return false immediately, before even looking at health. The new lines take the fighting branch and compare 60 against 50. If the timer is overdue they eat and return true. With 20 missing in the same fight, both old and new return false, the new because 20 is below 50.

Edge cases: the comparison stays `>=` on both branches, matching the original `< healAmount` rejection. So exactly 8 missing still eats out of combat, and exactly 50 missing eats in combat. `EMERGENCY_MISSING_HEALTH` must stay above `HEAL_AMOUNT` or the distinction is meaningless. I add a brief comment by the constants to say so. If no peach is present, `findFood()` returns null and `run()` still returns false without touching the timer. That means an empty inventory never blocks other tasks through a marked tick. Because the task is registered as blocking with priority 5, returning true during a fight now preempts other work for that tick. That is intended: surviving matters more than whatever else would have run. The ordering of tasks in the plugin should probably still be checked so nothing higher-priority starves eating.

Callers are unaffected. The plugin only registers the class by its `.class` literal in its task table, and the injected constructor and public `run()` signature stay the same. No stored format or setting changes; the thresholds are compile-time constants.

A test should pin down a few cases, with the tracker, timer and health faked. With no tracked NPC, the task eats at 8 missing and not at 7. With a tracked NPC, it eats at 50 missing and not at 49. It never eats when the timer is not overdue, on either branch. And it returns false without marking the timer when no food item is found. A class comment above the annotation records the two-threshold behaviour for readers of the task list.

@@ -18,11 +18,22 @@
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Eats peaches to keep the player healthy. Outside of fights it tops up once
+ * a peach's worth of health is missing; while an NPC is tracked it only eats
+ * when health has dropped far enough to be dangerous.
+ */
 @TaskDesc(name = "Consuming peaches", priority = 5, blocking = true)
 public class ConsumePeachTask extends Task {
 
 	// Encrypted string constants, decoded once on class load
 	private static final String[] strings = new String[2];
+
+	// Missing health required before topping up outside of a fight
+	private static final int HEAL_AMOUNT = 8;
+
+	// Missing health required before eating mid-fight; keep above HEAL_AMOUNT
+	private static final int EMERGENCY_MISSING_HEALTH = 50;
 
 	static {
 		strings[0] = decryptDes("", "");
@@ -44,23 +55,36 @@
 			return false;
 		}
 
-		if (tracker.hasTrackedNpc()) {
+		boolean fighting = tracker.hasTrackedNpc();
+		int missingHealth = Combat.getMissingHealth();
+
+		if (!shouldEat(missingHealth, fighting)) {
 			return false;
 		}
 
-		int healAmount = 8;
-
-		if (Combat.getMissingHealth() < healAmount || !timer.isOverdue()) {
-			return false;
-		}
-
-		Item foodItem = Inventory.getFirst(x -> x.getName().toLowerCase().contains(strings[1]));
+		Item foodItem = findFood();
 		if (Objects.isNull(foodItem)) {
 			return false;
 		}
 		foodItem.interact(strings[0]);
 		timer.setMarkTick();
 		return true;
+	}
+
+	private boolean shouldEat(int missingHealth, boolean fighting) {
+		if (!timer.isOverdue()) {
+			return false;
+		}
+
+		if (fighting) {
+			return missingHealth >= EMERGENCY_MISSING_HEALTH;
+		}
+
+		return missingHealth >= HEAL_AMOUNT;
+	}
+
+	private static Item findFood() {
+		return Inventory.getFirst(x -> x.getName().toLowerCase().contains(strings[1]));
 	}
 
 	private static String decryptWithDigestKey(String encoded, String key) {
